Looking up a child view by id on the password-recovered screen can return a view that has already been taken out of the layout, even when another view with that id has replaced it. Updates then go to something the user cannot see. Lookups should return the view currently in the layout, or null if none has that id. Lookups made while the fragment has no root view should behave as before.

getChildView asks the map first and goes to the hierarchy only when the map gives null. Once a view has been stored for an id, nothing on that path asks whether it is still part of the layout. The header describes the cache as lasting until the view is destroyed, which covers a whole hierarchy going away but not a single child being removed or swapped while the root lives on. That gap is the cause: a hit is trusted purely because it was once correct.

Take id 42, first resolved to view A, which is then removed from its parent and replaced by view B with the same id. Today the next call finds A in the map and returns it, so setting text or visibility on the result changes nothing on screen. With the new check, the walk up from A ends at a null parent without meeting the root, the lookup runs again, and B is returned and stored over A. If A is removed and nothing takes its place, today's answer is still A, whereas the new answer is null, the same as a first lookup for an absent id.

I prefer to validate the hit instead of clearing the map whenever the layout changes. Clearing would rely on every piece of code that alters the hierarchy remembering to do it, and one omission brings the stale view back. Dropping the map altogether would also be correct, but it discards the fragment's existing choice to avoid repeated searches. Following getParent from the cached view costs only its depth in the tree, and comparing against the root from getView is stricter than checking for a non-null parent, since a removed container still has its own children attached to it.

The case with no root needs care. At present a cached view is returned even if getView gives null, and only a miss returns null. I keep both outcomes by running the check only when a root exists, because without one there is nothing to compare against. The root itself can also be the cached view, as findViewById may match it, so the walk begins at the view and not at its parent. A search that finds nothing still stores null, which now also releases the removed view. The method comment and the header both need to mention the earlier expiry.

Tests should pin down that an attached view comes back as the same instance on repeated calls, that a replaced child yields the replacement, that a removed child yields null, and that a child inside a removed container is not returned. One more should confirm that a cached view survives a null root. Any code that removes a view and later fetches it by id in order to put it back would now get null; that is probably not done for this screen, but it is worth checking.

@@ -2,7 +2,7 @@
  * Final screen of a password-recovery sign flow built on BaseOpenEmailFragment. It supplies the
  * title and action texts, dismisses the sheet through SignNavigator on back, close or action (the
  * action first opens an email app), and caches child-view lookups by id until the view is
- * destroyed.
+ * destroyed or the cached child leaves the hierarchy.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -67,7 +67,9 @@
      * view, it returns null and caches nothing. If `findViewById` returns null, null is stored, so
      * the next call for that id searches the hierarchy again. For example, the first call for an
      * id that exists searches and stores the view, and the second call returns it straight from
-     * the map.
+     * the map. A cached view that is no longer under the root view counts as a miss, so the id is
+     * searched for again and its entry replaced. With no root view, a cached view is returned
+     * unchecked.
      */
     @Override
     public View getChildView(int id) {
@@ -76,22 +78,40 @@
         }
 
         View view = (View)viewCache.get(id);
+        View root = getView();
+
+        if (view != null && root != null && !isUnderRoot(view, root)) {
+            view = null;
+        }
 
         if (view == null) {
-            View root = getView();
-
             if (root == null) {
                 return null;
             }
 
-            root = root.findViewById(id);
+            view = root.findViewById(id);
 
-            viewCache.put(id, root);
-
-            return root;
+            viewCache.put(id, view);
         }
 
         return view;
+    }
+
+    /**
+     * Walks up from the view through its parents. The root counts as being under itself.
+     */
+    private static boolean isUnderRoot(View view, View root) {
+        Object current = view;
+
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+
+            current = ((View)current).getParent();
+        }
+
+        return false;
     }
 
     @Override
